Stepping through an explain plan can only begin at the first step and then move one step at a time. Someone who picks a row in the plan tree should be able to continue stepping from that row. An unknown row should leave the walk where it is.

The plan object keeps a walk order and a current step, and the explain plan bean drives it through getStartNode, getNextNode and getPrevNode. All of those are relative moves or a reset to the beginning. Nothing accepts a tree row, so a user interested in an operation in the middle of a large plan has to step there, and a row selected in the tree has no effect on what the next or previous move returns.

The current step is an index into m_aPlanWalkOrder, while a selection is a tree row, so the two must not be confused. Storing the row directly in m_nCurrentStep would be wrong whenever the order differs from the row numbering. I prefer a setCurrentNode that takes the row and leaves the translation to a small private search, findWalkStep. Having callers repeat getNextNode until the row turns up would disturb the position when the row does not exist. A second array mapping rows back to steps would have to be kept in line with the first, and a linear scan per user selection is cheap enough.

Take a walk order of 2, 1, 0. Today a caller holding row 1 has no direct way to reach it. With the new method, row 1 is found at step 1, the current step becomes 1 and the result is true; a following getNextNode should then give row 0. Row 7 matches no entry, so the search gives -1, the step is untouched and the result is false. The same holds for -1, which is no real row.

Bounding the scan by m_nRowCount means a plan with a row count of zero simply answers false. A test should pin down the successful move followed by a next and a previous step, the first and last step flags after jumping to either end, and that a refused row leaves getCurrentNode as it was. Connecting tree selection in the bean is separate work.

@@ -468,6 +468,19 @@
 	}
 
 	/**
+	 * Moves the plan walk to the given tree row; the walk stays put if no step has that row.
+	 *
+	 * @return true if the walk moved to the row, false otherwise.
+	 */
+	public boolean setCurrentNode(int node)
+	{
+		int nStep = findWalkStep(node);
+		if (nStep != -1)
+			m_nCurrentStep = nStep;
+		return nStep != -1;
+	}
+
+	/**
 	 * Sets the plan object table data.
 	 *
 	 * @param result - tabular plan results to be stored
@@ -654,6 +667,17 @@
 	}
 
  	/**
+	 * Finds the walk step that holds the given tree row, or -1 if there is none.
+	 */
+	private int findWalkStep( int node )
+	{
+		for (int nStep=0;nStep<m_nRowCount;nStep++)
+			if (m_aPlanWalkOrder[nStep] == node)
+				return nStep;
+		return -1;
+	}
+
+	/**
 	 * Establishes plan walk order.
 	 */
  	private int establishPlanWalkOrder( int node, int nStep )
